The keyword table can only be searched by field name. Code that reads a RapidRMA file header back, or checks a hand-written format, has no way to tell whether a six-character keyword is one the exporter knows. Such a check should be possible against the same table.

Right now the class answers only one question. getKeyword takes a field name, walks KEYWORDS, and returns the keyword of the first entry whose isRapidRMAKeyword accepts that name, or null. Going the other way is not possible. Given a string such as "TASKID" taken from a column header, nothing here says whether it is a known keyword. The only reverse data is the list of static constants, and a caller would have to compare against each one by hand. getKeyword cannot serve for this, because isRapidRMAKeyword is written around field names. Passing "TASKID" to it probably gives null, just as passing an unknown name does.

I want a small static query, next to getKeyword, that tells whether a given text is one of the keywords in KEYWORDS. It should scan the same table instead of a separate set, so adding a row to KEYWORDS covers both directions at once and the two lookups cannot drift apart. I compare with KEYWORDS[i].getKeyword().equals(keyword). That relies only on getKeyword, which the class already calls, and not on any other accessor of RapidRMAKeyword. It also means a null argument simply matches nothing, because the stored keywords are the non-null constants. The comparison is exact. The keywords rely on case and on their padding underscores ("ID____", "_ALGO_"), so a trimmed or lower-cased variant must not count.

Some examples. isKeyword("TASKID") gives true and isKeyword("_ANALY") gives true. isKeyword("Task ID") gives false, because that is a field name, not a keyword. isKeyword("taskid") and isKeyword("ID") give false. getKeyword keeps its behaviour exactly, so every getNum(RapidRMAKeywords.X) call in the helpers is unaffected. The class comment still says keywords are found by field names, so I extend it to mention the reverse check.

A test should cover three things. Every constant in the table is accepted. A field name such as "Node" is rejected while its keyword "NODE__" is accepted. Null and case variants are rejected.

@@ -1,7 +1,8 @@
 package com.galtador.marte.rapidrma.export.actions;
 
 /*
- * Keywords of the fields of the RapidRMA formats, found by the field names.
+ * Keywords of the fields of the RapidRMA formats, found by the field names. A keyword read back
+ * from a RapidRMA file can be checked against the same table.
  */
 public class RapidRMAKeywords {
 
@@ -183,4 +184,17 @@
         // A null result makes RapidRMAField log an error and keep a null keyword.
         return null;
     }
+
+    /**
+     * Returns true if the text is one of the keywords in KEYWORDS, false otherwise. The comparison
+     * is exact, so case and the padding underscores count.
+     */
+    static boolean isKeyword(String keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].getKeyword().equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
